Scrolling back through a long chat keeps querying for older messages even after the history has run out. Every further pull goes back to the message service and posts another empty update. Two quick pulls can also start two identical queries, which would put the same older page into the window twice.

The chat screen needs to know when there is nothing older left, so it can stop offering "load more". It also needs to learn, whenever it asks for older messages, whether that request actually started a load, so it can end its refresh indicator when nothing was started.

Today getOlderMessages does one thing. If the window is not empty, it sets isGettingOld and calls getMessages(false, oldest time minus one), which queries QUERY_OLD with pageSize 15. Nothing ever reads isGettingOld or isGettingNew. Both flags are set and cleared, but no method checks them before starting a request. Nothing records that a page came back short either. So once the beginning of the conversation is reached, every later call still goes to the service, gets an empty list, prepends nothing and posts an event with from 0 and to 0.

The information needed to stop is already in the callbacks. When a QUERY_OLD request returns fewer than pageSize messages from the server, there is nothing older left. The catch is that by the time the code sorts and posts, param no longer holds only the server's answer. In custom-service sessions the local messages are put in front when the window is empty. On the newer direction, pending messages from NIMSendingMessages are appended. I therefore take the count at the very top of each onSuccess, before anything is merged in, and compare that count against pageSize.

There are two places where the count matters. The first is the window-replacing getMessages(isSend, preUuid). For ordinary sessions its query is QUERY_OLD from "now plus 50 seconds" or from the preUuid anchor, so a short page there means no history is left before the window. For custom service that query is QUERY_NEW, running from the last local message or from firstMsgTime, so it says nothing about what lies further back. There the flag goes back to true. Because this method rebuilds the window, it also resets the flag to true whenever the server filled the page. The second place is the extending getMessages(getNew, starttime), where only the older direction may clear the flag. A short newer page just means we are at the latest message.

I set the flag before the event is posted. EventBus may deliver synchronously, and a subscriber that reacts to "com.ralreno.chat.message.get" by asking whether more history exists should see the answer that matches the window it just got.

For the caller, I considered having getOlderMessages post an empty event when nothing is left, so the screen's refresh indicator still gets an answer. That keeps an event going out for a request that never happened, and an empty-window call already returns silently today. A caller that waits for an event on every pull is therefore already wrong in that case. Instead, getOlderMessages returns a boolean: true when it started a query, false when it did not. Changing void to boolean is compatible, because existing calls such as messagesGetter.getOlderMessages() used as a statement still compile and behave the same whenever a query starts. A separate public hasMoreOlderMessages() lets the screen decide up front whether to offer pull-to-load-more at all.

The same method now also consults isGettingOld. That is the second half of the gap: the flag exists to say an older page is in flight, but a second pull today starts a duplicate query anchored at the same oldest time. Both results would then be prepended, duplicating that page. Returning false while isGettingOld is set closes that. isGettingOld starts as true and is cleared by the first full load's callbacks, whether they succeed or fail. Before that, the window is empty and getOlderMessages already did nothing, so nothing useful is lost. getNewMessages stays as it is, because it is also called internally right after a preUuid load and its flow is not part of this need.

Two examples with pageSize 15. First, an ordinary session with 20 stored messages. The full load returns the 15 newest, the server count is 15, and the flag stays true. getOlderMessages returns true and the page comes back with 5, so the event carries from 0 to 5 and the flag becomes false. Today the next pull queries again, receives 0 and posts from 0 to 0. From now on getOlderMessages returns false and no query is made. Second, a session with only 8 messages. The full load gets 8, which is less than 15, so hasMoreOlderMessages() is already false before the user ever pulls.

There are some edge cases. With exactly 30 messages, the first older page comes back full, so one more query returns 0 before the flag drops. That extra round trip cannot be avoided without a count from the server, and it is harmless. In a custom-service session the locals prepended into an empty window are excluded from the count, so they cannot mask a short server page. In the extending getMessages, pending messages are appended only when getNew is true, so they never affect the older count there. A failed or exceptional older query leaves the flag untouched, so the user can simply try again.

A test should pin these points down. A short older page flips hasMoreOlderMessages() to false and makes the next getOlderMessages() return false without querying. A full older page keeps it true. A window reload with a full page restores true after exhaustion, and a reload in a custom-service session always leaves it true. A second getOlderMessages() issued before the first callback returns false. The class header comment also gets a sentence about exhaustion, so it still describes what getOlderMessages does.

@@ -5,7 +5,9 @@
  * "com.ralreno.chat.message.get" events carrying the whole window. getMessages(isSend, preUuid)
  * replaces the window. getNewMessages and getOlderMessages extend it using the times of its last
  * and first messages. For custom service, the constructor starts the local fetch, and getMessages
- * returns early until that fetch ends.
+ * returns early until that fetch ends. A short older page from the server marks the history as
+ * exhausted; getOlderMessages then returns false without querying, as it does while an older page
+ * is still loading.
  */
 package com.ralreno.im.model.nim.message;
 
@@ -47,6 +49,11 @@
      * 是否正在加载旧消息
      */
     private boolean isGettingOld = true;
+    /**
+     * False once the server returns fewer than pageSize messages for an older-direction query, so
+     * there is no earlier history left to load.
+     */
+    private boolean hasMoreOlder = true;
     private int pageSize = 15;
 
     public NIMMessagesGetter(String sessonId, SessionTypeEnum type, boolean isCustomService) {
@@ -101,13 +108,26 @@
 
     /**
      * Anchors one millisecond before the oldest loaded message and queries older, so the oldest is
-     * not repeated.
-     */
-    public void getOlderMessages() {
+     * not repeated. Returns true if a query was started, and false without querying when the window
+     * is empty, an older page is still loading, or the history is already exhausted.
+     */
+    public boolean getOlderMessages() {
+        if (!hasMoreOlder || isGettingOld) {
+            return false;
+        }
         if (curMsg != null && curMsg.size() > 0) {
             isGettingOld = true;
             getMessages(false, curMsg.get(0).getTime() - 1);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether older messages may still exist before the loaded window.
+     */
+    public boolean hasMoreOlderMessages() {
+        return hasMoreOlder;
     }
 
     /**
@@ -142,6 +162,8 @@
                 new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
+                        // Counted before local and pending messages are merged in.
+                        int serverCount = param.size();
                         if (isCustomService) {
                             // Local messages go in front of the server page.
                             param.addAll(0, localmsgs);
@@ -166,6 +188,9 @@
                         curMsg = param;
                         MessageTimeComparator msgcam = new MessageTimeComparator();
                         Collections.sort(curMsg, msgcam);
+                        // Custom service queries newer messages here, so only an ordinary session's
+                        // short page says the history is exhausted.
+                        hasMoreOlder = isCustomService || serverCount >= pageSize;
                         NIMMessageEvent messageEvent = new NIMMessageEvent("com.ralreno.chat.message.get", sessonId);
                         messageEvent.setSend(isSend);
                         messageEvent.setMessages(curMsg);
@@ -203,6 +228,8 @@
                 new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
+                        // Counted before local and pending messages are merged in.
+                        int serverCount = param.size();
                         // Local messages are merged only when the window is still empty, so they
                         // are not added twice.
                         if (isCustomService && curMsg.isEmpty()) {
@@ -225,6 +252,9 @@
                             }
                         }
                         Collections.sort(param, new MessageTimeComparator());
+                        if (!getNew && serverCount < pageSize) {
+                            hasMoreOlder = false;
+                        }
                         if (getNew) {
                             curMsg.addAll(param);
                         } else {
